ComponentDialog starts a controller when its view is created, but a controller switch while the page is open only moves the callbacks. The old controller is never stopped, and the new one is stopped at teardown without having been started. The page should drive whichever controller is current, with every start matched by a stop. Callbacks added before a component is attached should work from the attach on. Attaching again must leave no stale listener behind. A dialog shown a second time should follow switches again, and callbacks from one showing should not carry over into the next.

The page keeps the controller it drives in lifecycleController. onViewCreated calls onStart on that field, and onDestroyView calls onStop on it. Between the two, onControllerSwitched can replace the field, and it does so without any lifecycle call. The callbacks move over correctly, but the start and stop calls do not move with them.

Take a dialog attached while controller A is current, with one callback cb added after the view exists, and then a switch from A to B before the dialog closes. Under the present lines A gets onStart and addCallback(cb), then removeCallback(cb) at the switch. B gets addCallback(cb), and later onStop and removeCallback(cb). A is started and never stopped, while B is stopped and never started. What that costs depends on what PlayController3 does in those two methods, which I have to check, but an unbalanced pair is wrong for any controller that sets something up in onStart.

The same sequence should read differently. A gets onStart and addCallback(cb), then onStop and removeCallback(cb) at the switch. B then gets addCallback(cb) and onStart, and at teardown onStop and removeCallback(cb). Each controller sees one complete start and stop.

There are three related gaps in the way the dialog takes and releases its component. The first is in attachComponent, which assigns lifecycleController but does nothing with the callbacks already in the list. If addCallback runs before the attach, lifecycleController is null, so the callback is only stored. It then stays silent until the first switch happens to register it.

The second gap is that attachComponent registers controllerListener without taking it off any earlier component. onDestroyView removes it only from whatever component holds at that moment. After attaching component P and then component Q, P keeps the listener for good, and a later switch in P would overwrite lifecycleController with a controller of the wrong component. component is also a public var, so even a plain assignment can make the removal aim at the wrong object.

The third gap shows when the same dialog instance gets a second view. onDestroyView removes the listener, but onViewCreated never registers it again, so without a fresh attach the second showing does not hear about switches. The callback list is not emptied either. QualityFragment and PlaybackQualityFragment call addCallback(this) from onViewCreated, so a second showing leaves the same object in the list twice, and the next switch adds it twice to the new controller.

All of this comes from one cause: four methods each change part of the binding, and none of them owns it. I could add onStop and onStart inside onControllerSwitched and stop there, but attaching during an open view would still skip them, and so would the second showing. I prefer a single private method, switchController, that is the only place where lifecycleController changes. The listener, the attach and the teardown all go through it.

switchController compares by identity first and returns when the controller is already the one in use. That matters because a component can be attached again while its current controller is unchanged, and stopping and restarting it then would be a visible interruption for nothing. Today such an attach causes no lifecycle calls, and it should stay that way.

A flag, viewActive, decides whether lifecycle calls are made. It becomes true in onViewCreated and false at the end of the controller's release in onDestroyView. A switch that arrives after the attach but before the view exists therefore moves only the callbacks, and onViewCreated starts whichever controller is in use by then. Without the flag, such a switch would start the new controller early, and onViewCreated would start it a second time.

For the order inside a switch, the old controller is stopped and then loses its callbacks, which is what onDestroyView does now. The new controller gets its callbacks before onStart, so that anything it reports while starting reaches them. Removing from the old controller before adding to the new one keeps the existing rule that a callback sits on one controller at a time. I ignore the oldController argument, because addCallback registers on lifecycleController, so that field is the reliable record of where the callbacks are.

The component needs two references besides the public one. followedComponent is the component that holds the listener now, so the removal always targets the right object. attachedComponent survives teardown, so onViewCreated can register again when nothing is followed. I do not use component for this, since a caller that merely assigns it gets no controller started today, and that should not change. followComponent always releases before it registers, so attaching the same component twice still leaves one listener.

On teardown I clear the callback list instead of ignoring duplicates in addCallback. If the list survived, a page that registers itself in onViewCreated would already be on the controller before its next view is set up, and it could be called with no views ready. The cost is that a callback added from outside has to be added again for the next showing. Today it is already taken off the controller at teardown and returns only if a later switch occurs, so little is lost. lifecycleController also becomes null at teardown, so a callback added afterwards waits in the list for the next attach or view instead of going onto a controller that the page has stopped.

Some behaviour has to survive. attachComponent(null) must still throw at the non-null assertion, and it does so before the listener or the controller is touched. component itself stays set after teardown, because dismiss relies on it to call hide. clearComponent stays empty, as giving it a meaning would require knowing exactly when the component calls it. The file's opening comment also needs to describe the switch and the second showing.

Tests should use a fake component and controllers that record their calls. The central one is the A to B sequence, asserting the exact calls on both. Others should cover a switch before the view exists, with one onStart on B and none on A, and a callback added before the attach that reaches the first controller. Two more should check that attaching Q after P leaves P without the listener, and that a second showing without a new attach follows a switch and holds each callback once.

@@ -2,9 +2,12 @@
  * Hosts a play page as a dialog bound to a PlayPageController and follows whichever
  * PlayController3 that component currently points at. attachComponent stores the component,
  * registers a listener for controller switches and takes the current controller as the one to
- * drive. Callbacks given to addCallback are kept in a list, so they can move to each new
- * controller on a switch and be removed on teardown. The view lifecycle drives that controller:
- * onViewCreated starts it and onDestroyView stops it. Closing the dialog goes through the
+ * drive. Callbacks given to addCallback are kept in a list for one showing of the page, so they
+ * can move to each new controller on a switch and be removed on teardown. The view lifecycle
+ * drives that controller: onViewCreated starts it and onDestroyView stops it. A switch while the
+ * view exists stops the old controller and starts the new one, so each start has its stop.
+ * onDestroyView also takes the listener off the component, and onViewCreated registers it again
+ * when the same dialog is shown once more. Closing the dialog goes through the
  * component's hide rather than the dialog's own dismissal.
  */
 package com.hikvision.hikconnect.playui.base.component.base.page
@@ -33,24 +36,22 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     var component: PlayPageController? = null
+    /** The component last given to attachComponent, kept over a teardown for the next showing. */
+    private var attachedComponent: PlayPageController? = null
+    /** The component that holds controllerListener now, or null while none does. */
+    private var followedComponent: PlayPageController? = null
+    /** The controller that has the callbacks. Only switchController changes it. */
     private var lifecycleController: PlayController3? = null
+    /** True from onViewCreated to onDestroyView, while the controller in use is started. */
+    private var viewActive = false
     @JvmField var visible = false
     private val callbacks = ArrayList<PlayCallback>()
     /** Kept so the same instance can be removed from the component in onDestroyView. */
     private val controllerListener = object : PlayComponent.ControllerListener<PlayController3> {
-        // Moves the registered callbacks from the old controller to the new one.
+        // Moves the page to the new controller. The old one is known from lifecycleController,
+        // which is where the callbacks were registered.
         override fun onControllerSwitched(oldController: PlayController3?, newController: PlayController3?) {
-            // Removing from the old controller before adding to the new one keeps each callback on
-            // a single controller at a time.
-            callbacks.forEach {
-                oldController?.removeCallback(it)
-            }
-            callbacks.forEach {
-                newController?.addCallback(it)
-            }
-            // Updating this field makes onDestroyView stop and clean up the controller in use at
-            // that moment, not the one that was current at attach time.
-            lifecycleController = newController
+            switchController(newController)
         }
     }
 
@@ -100,8 +101,37 @@
     open fun addCallback(callback: PlayCallback) {
         this.callbacks.add(callback)
         // Adding to the current controller now, as well as to the list, means the callback works
-        // at once and still follows later switches.
+        // at once and still follows later switches. While there is no controller the list alone
+        // keeps it, and the next controller taken receives it.
         lifecycleController?.addCallback(callback)
+    }
+
+    /**
+     * Makes newController the one the page drives, or lets go of the current one when it is null.
+     * Does nothing if the page drives it already, so attaching again causes no restart.
+     */
+    private fun switchController(newController: PlayController3?) {
+        val oldController = lifecycleController
+        if (oldController === newController) {
+            return
+        }
+        // Without a view the old controller was never started, so there is nothing to stop.
+        if (viewActive) {
+            oldController?.onStop()
+        }
+        // Removing from the old controller before adding to the new one keeps each callback on
+        // a single controller at a time.
+        callbacks.forEach {
+            oldController?.removeCallback(it)
+        }
+        lifecycleController = newController
+        callbacks.forEach {
+            newController?.addCallback(it)
+        }
+        // Before the view exists the start is left to onViewCreated.
+        if (viewActive) {
+            newController?.onStart()
+        }
     }
 
     override fun isAttached(): Boolean {
@@ -110,13 +140,28 @@
 
     override fun attachComponent(component: PlayPageController?) {
         this.component = component
-        // The non-null assertion makes a null component throw here, before any controller is
-        // taken.
-        component!!.addControllerListener(controllerListener)
-        lifecycleController = this.component?.currentController
+        // The non-null assertion makes a null component throw here, before the listener or the
+        // controller in use is touched.
+        attachedComponent = component!!
+        followComponent(component)
     }
 
     override fun clearComponent() {
+    }
+
+    /** Listens to target for controller switches and drives its current controller. */
+    private fun followComponent(target: PlayPageController) {
+        // Releasing first leaves one listener at most, also when the same component comes again.
+        unfollowComponent()
+        target.addControllerListener(controllerListener)
+        followedComponent = target
+        switchController(target.currentController)
+    }
+
+    /** Takes the listener off the component it was registered on, whatever component holds now. */
+    private fun unfollowComponent() {
+        followedComponent?.controllerListeners?.remove(controllerListener)
+        followedComponent = null
     }
 
     override fun dismiss() {
@@ -126,11 +171,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        lifecycleController?.onStop()
-        callbacks.forEach {
-            lifecycleController?.removeCallback(it)
-        }
-        component?.controllerListeners?.remove(controllerListener)
+        // Switching to no controller stops the one in use and removes the callbacks from it.
+        switchController(null)
+        viewActive = false
+        // Pages add their callbacks in onViewCreated, so keeping these would register them twice
+        // when the dialog is shown again.
+        callbacks.clear()
+        unfollowComponent()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,6 +190,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a teardown nothing is followed, so a dialog shown again without a new attach
+        // returns to its last component here.
+        if (followedComponent == null) {
+            attachedComponent?.let { followComponent(it) }
+        }
+        viewActive = true
         lifecycleController?.onStart()
     }
 
